When the app list is opened for a particular app, it only scrolls to that app if the launch carried the full app model. A launch that names the app by package name only gets the install request but no scroll. The opposite problem affects the model case: every later list delivery jumps back to that app, even after the user has scrolled elsewhere. Each request to show an app should bring its row into view exactly once, whichever extra names it. A fresh request reaching the already open list should be honoured the same way.

The activity remembers the app model it was opened for in `selectedApp`, read from the "KEY_INSTALL_APPMODEL" extra. `onAppListChanged` rebuilds `appList` from the delivered apps and notifies the adapter. Then, whenever `selectedApp` is non-null, it searches for the first model with the same package name and calls `listView.setSelection` on that index.

Nothing ever clears `selectedApp`, so this scan runs on every delivery for the life of the activity. `onResume` ends with `AppDownloadManager.getInstance().refresh()`, which probably causes a fresh `onAppListChanged`. Take a user who opens the list for "com.a" sitting at index 3, scrolls down to row 20 and leaves for an install screen. When they come back, the refreshed list snaps to row 3 again. The field comment even says the model is kept "so each list refresh can scroll back to it". That was fine as a first guess but is awkward once the user has moved.

The second gap is the "KEY_INSTALL_APP" extra. It is read as a package name and passed to `install` when that package is not installed, but it never feeds the scroll. An intent carrying only "com.b", at index 5 of the list, starts the install and leaves the list at the top. The user then has to hunt for the row whose state is about to change.

The scan at the end of `onCreate` runs right after `appList` is created empty. Unless the listener registration just above delivers a list synchronously, that loop finds nothing and returns. So the real scrolling happens only in `onAppListChanged`, which is the place that needs to learn "once".

What I want is a single pending request instead of a permanent selection. I'll keep a package name in `pendingScrollPackage`. Either extra sets it, and when both are present the model wins, matching the order in which they are read today. A helper, `scrollToPendingPackage`, does the lookup. If the request is null it returns at once. Otherwise it scans `appList` for the first model with that package name, calls `setSelection` on its index and clears the request. If the row is not in the list yet, the request stays pending for the next delivery. That covers both the `onCreate` call against a probably empty list and a first delivery that happens not to contain the app.

Storing only the package name is enough, because the existing comparison already uses nothing but `getPackageName()`. A `String` field also lets the package-name extra take part without building a fake `AppModel`. I considered keeping `selectedApp` and adding a boolean "already scrolled" flag. That would still leave the string extra out and need two fields to say one thing, so I'm replacing the field instead. Nothing outside the class can reach it because it is private.

The extra handling moves from `onCreate` into `handleInstallIntent(Intent)` so it can also run for a new intent. The download and install conditions stay exactly as they are. The download starts only when the model's package is not installed, and the install is requested only when the named package is not installed. The scroll request is recorded regardless of install state, since an installed app's row is just as worth showing. The null check on the intent stays inside the helper.

For an intent arriving at an activity that is already open, I'll override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new extras, then runs the same intent handling and an immediate scroll attempt. The list is already filled at that point, so the scroll usually happens right away. I'm declaring it public rather than protected. `BasicActivity` may well override lifecycle methods with widened visibility, as `onResume` is public here, and a public override compiles either way. `fromSecondScreen` stays read only in `onCreate`, since this request is about showing an app, not about the launch source.

A new intent that names no app leaves any earlier pending request alone rather than wiping it. The helper only assigns the field when it found a package. A request that names an app replaces whatever was pending, so the latest ask wins. An empty delivery keeps the request pending. The loading view is still hidden on every delivery, as its existing comment says, because that statement stays where it is after the scroll call.

Replaying the examples with the new lines: launched with the model for "com.a" at index 3, the first delivery scrolls to row 3 and clears the request. The refresh after returning from the install screen leaves the user at row 20. Launched with only "com.b" at index 5, the first delivery now scrolls to row 5, where today it stays at row 0. With both extras present, "com.a" is the target, and "com.b" still gets its install request if it is missing.

The `onCreate` comment about running against whatever `appList` holds stays true, so I keep it and add that an unmet request waits for the next delivery. The "first model wins, index 3 scrolls to row 3" example moves into the helper's comment, where the loop now lives. In `onAppListChanged` the loop gives way to a short note that refreshes keep the user's position. The `onResume` rebinding, `findItemViewHolder` and the download callbacks are untouched, because they index `appList` the same way as before.

A test should pin down several things. A model extra whose package is at index 3 scrolls to 3 on the first delivery and does not scroll again on a second delivery of the same list. A package-name-only extra scrolls to its row. A first delivery lacking the package keeps the request until a later delivery contains it. `onNewIntent` with a new package scrolls to the new row, and the download and install calls still fire only for packages that are not installed.

@@ -41,9 +41,10 @@
     private AppListAdapter adapter;
     boolean fromSecondScreen = false;
     /**
-     * Remembered from the intent so each list refresh can scroll back to it.
-     */
-    private AppModel selectedApp;
+     * Package name of the app an intent asked to show, kept until a list delivery holds its row
+     * and the list has scrolled to it once.
+     */
+    private String pendingScrollPackage;
     private View loadingView;
 
     @Override
@@ -55,16 +56,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (selectedApp != null) {
-            // The first model with the same package name wins; if it sits at index 3, the list
-            // scrolls to row 3.
-            for (int i = 0; i < appList.size(); i++) {
-                if (appList.get(i).getPackageName().equals(selectedApp.getPackageName())) {
-                    listView.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // Scrolls only while a request is pending, so later refreshes keep the user's position.
+        scrollToPendingPackage();
         // Hidden on every list delivery, even an empty one.
         loadingView.setVisibility(View.GONE);
     }
@@ -87,30 +80,10 @@
         // The cast picks the progress-listener registration, which lasts until onDestroy.
         AppDownloadManager.getInstance().addListener((AppProgressListener) this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            selectedApp = (AppModel) intent.getSerializableExtra("KEY_INSTALL_APPMODEL");
-            // A download starts only when the package is not already installed.
-            if (selectedApp != null && !PackageUtils.isPackageInstalled(selectedApp.getPackageName())) {
-                AppDownloadManager.getInstance().startDownload(selectedApp);
-            }
-            // Read as a serializable String naming a package; an install is asked for only when
-            // that package is not installed.
-            String app = (String) intent.getSerializableExtra("KEY_INSTALL_APP");
-            if (app != null && !PackageUtils.isPackageInstalled(app)) {
-                AppDownloadManager.getInstance().install(app);
-            }
-        }
-        // Same scroll-to-selection as in onAppListChanged, run against whatever appList holds at
-        // this point.
-        if (selectedApp != null) {
-            for (int i = 0; i < appList.size(); i++) {
-                if (appList.get(i).getPackageName().equals(selectedApp.getPackageName())) {
-                    listView.setSelection(i);
-                    return;
-                }
-            }
-        }
+        handleInstallIntent(getIntent());
+        // Runs against whatever appList holds at this point; if the row is not there yet, the
+        // request stays pending for the next list delivery.
+        scrollToPendingPackage();
     }
 
     @Override
@@ -141,6 +114,59 @@
     }
 
     /**
+     * Reads the install extras of an intent. An app model starts a download and a package name
+     * asks for an install, each only when the package is not installed yet. The app named by
+     * either extra, the model first, becomes the pending scroll request; an intent naming no app
+     * leaves an earlier request in place.
+     */
+    private void handleInstallIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = null;
+        AppModel selectedApp = (AppModel) intent.getSerializableExtra("KEY_INSTALL_APPMODEL");
+        if (selectedApp != null) {
+            target = selectedApp.getPackageName();
+            // A download starts only when the package is not already installed.
+            if (!PackageUtils.isPackageInstalled(selectedApp.getPackageName())) {
+                AppDownloadManager.getInstance().startDownload(selectedApp);
+            }
+        }
+        // Read as a serializable String naming a package; an install is asked for only when
+        // that package is not installed.
+        String app = (String) intent.getSerializableExtra("KEY_INSTALL_APP");
+        if (app != null) {
+            if (target == null) {
+                target = app;
+            }
+            if (!PackageUtils.isPackageInstalled(app)) {
+                AppDownloadManager.getInstance().install(app);
+            }
+        }
+        if (target != null) {
+            pendingScrollPackage = target;
+        }
+    }
+
+    /**
+     * Scrolls to the row of the pending package. The first model with the same package name
+     * wins; if it sits at index 3, the list scrolls to row 3. Once the row is found the request
+     * is dropped, so later list deliveries leave the scroll position to the user.
+     */
+    private void scrollToPendingPackage() {
+        if (pendingScrollPackage == null) {
+            return;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).getPackageName().equals(pendingScrollPackage)) {
+                listView.setSelection(i);
+                pendingScrollPackage = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null when the app's row is off screen or its view carries no AppDownloadViewHolder,
      * so callers then skip the update.
      */
@@ -203,6 +229,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request reaching the open list is handled like a launch and scrolls at once when the
+        // row is already in the list.
+        handleInstallIntent(intent);
+        scrollToPendingPackage();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is passed to cancelNotification as the key of the notification to
         // cancel.
